When the start screen is shown only to send the user back to where they were (toPrevious is true), the navigation still opens the first clean guidance if first_clean_key is unset and cleanGuidance is on. The user is pushed into a new screen instead of going back. A start screen that should return to the previous screen must never open anything, whatever the first clean state.

Today both invoke and invokeSuspend read first_clean_key first, with a default of true. If the key is true and AutoConnectConfig.cleanGuidance is on, they start FirstCleanActivity, finish, and return. toPrevious is only checked after that branch has been passed, and only to decide whether HomeActivity opens. So toPrevious protects the user from HomeActivity but not from the guidance screen. That is inconsistent. toPrevious means the start screen sits on top of an existing screen and should just close, and the guidance is as much a new screen as HomeActivity is. The header comment states the current order, so it has to be rewritten along with the logic.

Take an example where the key is unset, cleanGuidance is true and toPrevious is true. At present FirstCleanActivity starts and the start activity finishes, so the user lands in guidance instead of on the previous screen. With the new order, toPrevious is read first, the start activity finishes, nothing starts, and Unit is returned. With the key set to false, cleanGuidance true and toPrevious false, both versions start HomeActivity. With the key false and toPrevious true, both versions open nothing.

I could add a toPrevious condition to the first clean branch and keep the later check. Moving the toPrevious check to the front is simpler. Once it returns early, the later check always sees false, so the HomeActivity launch becomes unconditional and that negated test goes away. This keeps at most one screen per path and makes the order easy to read: go back, else guidance, else home. I keep invoke and invokeSuspend in step with each other, because the header promises they take the same steps and both launch sites in the caller construct this coroutine the same way. In invokeSuspend the new check comes right after throwOnFailure(obj). That keeps the existing comment true that a failure is rethrown before any settings are read.

One side effect is that toPrevious is now read on every run, including the guidance path. Before, it was skipped there. It is still cast to Boolean through getValue, so a null value still throws, just earlier. I move the comment about that cast to the new check. The "For example" comment in invoke described falling through to the toPrevious check and now has to say that HomeActivity opens directly. The first_clean_key read and its default stay as they are, so an unset key still counts as not done.

A test should cover all the combinations of key, cleanGuidance and toPrevious. It should assert that toPrevious true never starts any activity, that guidance starts only when toPrevious is false, and that finish is called exactly once in every case. Those assertions should pass for both invoke and invokeSuspend.

@@ -1,9 +1,9 @@
 /*
- * Decides where the app goes after the start screen. If first_clean_key is still true and
- * AutoConnectConfig.cleanGuidance is on, it opens FirstCleanActivity. Otherwise it opens
- * HomeActivity unless the activity's toPrevious value is true, and in that case it opens nothing
- * and just closes. The start activity is finished in every branch, and invoke and invokeSuspend
- * take the same steps.
+ * Decides where the app goes after the start screen. If the activity's toPrevious value is true,
+ * it opens nothing and just closes, so the user returns to the previous screen. Otherwise, if
+ * first_clean_key is still true and AutoConnectConfig.cleanGuidance is on, it opens
+ * FirstCleanActivity, and in every other case it opens HomeActivity. The start activity is
+ * finished in every branch, and invoke and invokeSuspend take the same steps.
  */
 package app.ui.listener;
 
@@ -49,11 +49,18 @@
         }
         Unit unit = Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(unit);
+        // Going back to the previous screen wins over every other target, including the first
+        // clean guidance. toPrevious is read through getValue and cast to Boolean, so it must give
+        // a non-null Boolean or this line throws.
+        if (((Boolean) startActivity.toPrevious.getValue()).booleanValue()) {
+            startActivity.finish();
+            return unit;
+        }
         // The default of true means an unset key counts as the first clean not yet done.
         Boolean firstCleanInfo = SettingsStore.getInstance(startActivity).prefs.getBoolean("first_clean_key", true);
         Intent intent;
-        // For example, with the key unset and cleanGuidance false, control falls through to the
-        // toPrevious check, so HomeActivity opens when toPrevious is false.
+        // For example, with the key unset and cleanGuidance false, control falls through, so
+        // HomeActivity opens.
         if (firstCleanInfo.booleanValue()) {
             if (AutoConnectConfig.cleanGuidance) {
                 intent = new Intent(startActivity, FirstCleanActivity.class);
@@ -64,12 +71,8 @@
                 return unit;
             }
         }
-        // toPrevious is read through getValue and cast to Boolean, so it must give a non-null
-        // Boolean or this line throws.
-        if (!((Boolean) startActivity.toPrevious.getValue()).booleanValue()) {
-            intent = new Intent(startActivity, HomeActivity.class);
-            startActivity.startActivity(intent);
-        }
+        intent = new Intent(startActivity, HomeActivity.class);
+        startActivity.startActivity(intent);
         startActivity.finish();
         return unit;
     }
@@ -78,6 +81,10 @@
     public final Object invokeSuspend(Object obj) {
         // A failure carried in the resumed value is rethrown before any settings are read.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (((Boolean) this.activity.toPrevious.getValue()).booleanValue()) {
+            this.activity.finish();
+            return Unit.INSTANCE;
+        }
         SettingsStore instance = SettingsStore.getInstance(this.activity);
         Boolean firstCleanInfo = instance.prefs.getBoolean("first_clean_key", true);
         Activity activity2;
@@ -91,11 +98,9 @@
                 return Unit.INSTANCE;
             }
         }
-        if (!((Boolean) this.activity.toPrevious.getValue()).booleanValue()) {
-            activity2 = this.activity;
-            intent = new Intent(this.activity, HomeActivity.class);
-            activity2.startActivity(intent);
-        }
+        activity2 = this.activity;
+        intent = new Intent(this.activity, HomeActivity.class);
+        activity2.startActivity(intent);
         this.activity.finish();
         return Unit.INSTANCE;
     }
